The back-and-forth animation loader can only run forever. A screen that wants a couple of sweeps and then something else has no way to ask for that, nor to learn when the movement is over. Callers should be able to limit how many times the animation goes forward and back, have it rest on its first frame afterwards, and be told once when that happens. Counts below one should be rejected. Only sweeps of a loaded animation may count, so playback must always open forwards, including after the animation file is swapped. Callers who set no limit keep the endless loop.

LoopReverseLottieLoader alternates direction through the remembered flag reverse. While it is false, one LaunchedEffect animates at speed 1f and then sets it to true; while it is true, the other animates at -1f and sets it back to false. Nothing in that cycle ever asks whether to go on, so the only way to end it is to take the composable off the screen. A caller who wants two sweeps would have to guess the duration with a timer, which depends on the animation file and on how long loading takes.

The natural unit to count is the round trip, one forward pass and one backward pass. It ends where the animation began, so stopping there leaves the first frame showing, and the shared animatable already holds that progress. Counting single passes would let a loader stop on the last frame for odd numbers, which is a different feature and muddies what the number means. So I add roundTrips, defaulting to LottieConstants.IterateForever, and onFinished, defaulting to an empty lambda.

Counting exposes a weakness in the flag. Both effects are keyed on composition, which is null until loading completes, and both call animate regardless. As far as I know the library, animate with a null composition returns at once, so the forward effect sets reverse to true without having played anything, the backward effect sets it to false, and this repeats for as long as the load is pending. With an endless loop this mostly goes unnoticed, though the first visible pass may run backwards. With a counter placed beside reverse = false it would be fatal: a limit of 2 could be used up before a single frame is drawn.

Therefore the flag and the counter only move when composition is not null. I keep the animate call itself unconditional, because it probably also puts the animatable back at the start of the pass when there is nothing to play, and I have no reason to disturb that. When the composition arrives the effect key changes, the forward effect relaunches, and this time it flips the flag after a real pass. Take a load that stays pending long enough for three flips. Today reverse goes true, false, true, and the animation opens at speed -1f from its end. With the new lines reverse stays false throughout and the first pass runs at 1f.

Now take roundTrips = 2 on a loaded animation. The present function has no such parameter and simply goes on after the second backward pass. In the new version tripsDone is 0 during the first forward and backward passes, 1 during the second pair, and becomes 2 as reverse returns to false. At that point finished is true, the forward branch is not entered, the backward branch is not either, and a separate effect calls onFinished. With the default, finished short-circuits on the IterateForever comparison and is always false, so the loop never ends however large tripsDone grows.

I considered collapsing the two branches into one effect that loops over forward and backward and calls the callback at the end. It reads well, but it would have to be keyed on the limit too, so changing the limit would restart the animation midway. With the flag and a counter held in state, raising the limit after the end simply lets another forward pass launch. Lowering it to a number already reached during a forward pass stops that pass where it stands, which I accept as the direct meaning of the new limit.

Swapping lottieFile while the composable stays in place needs care as well. A plain remember would carry the old count and direction into the new animation, so a loader that had finished would never play the new file. Keying both states on lottieFile gives each file a forward start and its own full count. The result of the load should go back to null for the new file, so the running effect is cancelled and cannot write into the fresh state.

The callback effect sits inside the finished branch, so it launches once when the limit is reached and not on each later recomposition. It calls the lambda from the very composition in which finished became true, so no stale capture needs guarding against. If loading fails, composition stays null, nothing is counted and onFinished stays silent; the doc comment says so, since a caller could otherwise wait on it. Zero or a negative limit has no sensible reading, so require rejects it. The new parameters come last, which keeps positional calls valid.

A test should pin that roundTrips = 1 calls onFinished exactly once and leaves progress at 0f, that a slow load neither consumes a trip nor changes the opening direction, that a swapped file plays its full count again, and that the default never calls back. The opening comment, the loop comment and the one above the drawing call also need rewording, because all three describe movement that never ends.

@@ -1,7 +1,8 @@
 /*
  * Loads Lottie animations from raw resources and draws them in Compose. LoopReverseLottieLoader
- * drives a shared animatable forward and backward by flipping a remembered flag, and LottieLoader
- * plays the animation once through the library's state helper. Both read the load result through
+ * drives a shared animatable forward and backward by flipping a remembered flag, either forever or
+ * for a given number of round trips, and LottieLoader plays the animation once through the
+ * library's state helper. Both read the load result through
  * unwrapComposition, so each renders with a nullable composition until loading finishes.
  */
 package app.download
@@ -19,30 +20,54 @@
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import logging.AppLog
 
+/**
+ * Plays the animation forward and backward in turn.
+ *
+ * One round trip is a forward pass followed by a backward pass. After [roundTrips] of them the
+ * animation rests on its first frame and [onFinished] is called once. By default it never ends.
+ * Nothing is counted before the animation has loaded, so [onFinished] is not called if loading
+ * fails. A new [lottieFile] starts forward again with a fresh count.
+ */
 @Composable
-fun LoopReverseLottieLoader(modifier: Modifier = Modifier, lottieFile: Int, alignment : Alignment = Alignment.Center, enableMergePaths: Boolean = true){
+fun LoopReverseLottieLoader(
+    modifier: Modifier = Modifier,
+    lottieFile: Int,
+    alignment : Alignment = Alignment.Center,
+    enableMergePaths: Boolean = true,
+    roundTrips: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {}
+){
+    require(roundTrips > 0) { "roundTrips must be positive, was $roundTrips" }
     // The composition is null until loading completes; because the effects below are keyed on it,
     // they relaunch once it arrives.
     val composition = unwrapComposition(rememberLottieComposition(LottieCompositionSpec.RawRes(lottieFile)))
     val anim = rememberLottieAnimatable()
     // Flipping this flag recomposes, so the current branch's effect leaves composition and the
     // other branch's effect launches fresh, which alternates the direction.
-    var reverse by remember {
+    var reverse by remember(lottieFile) {
         mutableStateOf(false)
     }
-    // Plays forward, then backward, and keeps alternating
-    if (!reverse) {
+    var tripsDone by remember(lottieFile) {
+        mutableStateOf(0)
+    }
+    val finished = roundTrips != LottieConstants.IterateForever && tripsDone >= roundTrips
+    // Plays forward, then backward, and keeps alternating until the round trips are used up
+    if (!reverse && !finished) {
         LaunchedEffect(key1 = composition) {
             anim.animate(
                 composition = composition,
                 speed = 1f,
             )
-            reverse = true
+            // Without a composition nothing was played, so the direction must not change yet.
+            if (composition != null) {
+                reverse = true
+            }
         }
     }
     if (reverse) {
@@ -52,11 +77,19 @@
                 composition = composition,
                 speed = -1f,
             )
-            reverse = false
+            if (composition != null) {
+                tripsDone++
+                reverse = false
+            }
+        }
+    }
+    if (finished) {
+        LaunchedEffect(key1 = lottieFile) {
+            onFinished()
         }
     }
     // Progress is read from the shared animatable, so whichever direction is running is what gets
-    // drawn.
+    // drawn, and the frame it stopped on stays visible once the round trips are done.
     LottieAnimation(progress = anim.value, composition = composition, modifier = modifier, alignment = alignment, enableMergePaths = remember { enableMergePaths })
 }
 
